When a StartSSReplyPacket cannot be decoded to the end, the receiver learns only that SetBinary returned false. Some fields then hold values from the new data and others still hold defaults or values from an earlier read, with nothing to tell them apart. Worst is IsSuccess: false can mean that the sender reported failure or that the flag never arrived. A receiver should be able to ask how far the last read got, and whether a failure was really reported. The bytes on the wire, SetBinary's return value and the existing fields must stay as they are.

SetBinary fills the public fields one after another, straight from the archive. If a read throws somewhere in the middle, the catch block logs the exception and sets ret to false. Everything assigned before that point stays assigned, and everything after it keeps what it held before the call. The only thing the method tells its caller is a boolean, so the knowledge of where it stopped is lost the moment the exception is caught.

That matters most for IsSuccess. The constructor sets it to false, and a sender who reports failure also produces false on the receiving side, because the flag is read as ar.ReadInt() != 0. A reply that breaks off after MachineName and a complete reply that says no therefore look the same in that field. The return value separates a broken reply from a whole one, but it does not say whether a broken reply got as far as the flag.

Take a concrete input: Dbhndl 7, NetName "alpha", MachineName "pc1", and then the data ends. Assuming ReadInt throws when it runs out of data, which the catch block suggests but which I still have to check in DrsArchive, a fresh object today ends with Dbhndl 7, both names set, IsSuccess false, and a return of false. If the data goes on for one more int with value 1 and ends there, the return is again false, but IsSuccess is true and was really sent. Nothing on the object says that the second false return is backed by a received flag and the first is not.

I want the object to remember its progress. The packet falls naturally into four groups: the identity fields, the success flag, the optional IP list, and the closing run from HpName through SSVersion. A small enum, Part, names these in wire order, with NONE in front for nothing read. SetBinary records each group once its last field has been assigned. With the two inputs above, the recorded part is IDENTITY in the first case and RESULT in the second, while the return value and the field values are exactly what they are today.

Recording per group rather than per field is deliberate. A marker for each field would double the length of the read sequence and give callers a level of detail that they can hardly act on: nobody has a use for knowing that LoginPort arrived but SyncPort did not. The groups match the decisions a receiver can make, namely who answered, what the answer was, where to reach it, and on which ports.

The obvious alternative is to read into locals and assign the fields only when everything has succeeded. That would remove the mixture, but it would also throw away the identity and the success flag of a reply that is damaged further on, and it would change what the fields hold after a failed read. Code that looks at Dbhndl after a false return, if there is any, would get something else. Recording progress costs less and takes nothing away.

Another route would be to turn IsSuccess into a Boolean with null for unknown. The service assigns a plain result to reply.IsSuccess when it builds an answer, and that would still compile, but any code that tests the field directly would risk a NullPointerException on unboxing. So the field stays a primitive. The distinction goes into a separate question, IsFailureReceived, which is true only when the RESULT part was read and IsSuccess is false. For the input that stops after the names it answers false; for a whole reply carrying 0 in the flag it answers true.

The order of the enum constants carries meaning, since IsPartRead compares the recorded part with the one asked about. It has to follow the order in which SetBinary reads the groups, and the comment on the enum says so for whoever extends the packet. A consequence of the comparison is that asking for NONE always gives true. That is harmless, and I document it rather than make it a special case.

Reuse of the same object needs care. If a first read succeeds and a second one fails early, a marker left over from the first would claim that everything had arrived. The reset to NONE therefore stands at the very start of SetBinary, ahead of the try block, so that even a failure before the first field leaves the marker at NONE. The fields themselves may still show the earlier reply, and the comment on GetLastPartRead warns about exactly that.

The IP group needs one more thought. A reply whose presence flag is 0 sets IPs to null and goes on to HpName, and that counts as having read the part: the sender said that there is no list. The marker is therefore set after both branches, just before HpName. IPs being null while ADDRESSES is read means that the list was left out, whereas null without it means only that the reader never got that far.

On the sending side nothing changes. The service fills a reply by hand and calls GetBinary, and an object built that way keeps its marker at NONE, because nothing was read into it. IsFailureReceived is then false even when IsSuccess is false, which fits its name, since it speaks about received data only. The marker is not written to the archive, so a peer that knows nothing of it sees the same bytes. The receiving code copies the handle, names and ports out of the first reply and can go on doing so; whether failed replies ever reach it depends on the query method, which probably drops them, so any use of the new answers there is a separate step.

Tests should pin down a full round trip, which must return true and end at SERVICE, once with a null IP list and once with a filled one. Truncated copies of the same bytes, cut after the names, after the flag and after the list, should return false and stop at IDENTITY, RESULT and ADDRESSES. One case should read a good reply and then a broken one into the same object to prove the reset. The last should compare a complete reply that reports failure with one cut before the flag, and expect IsFailureReceived to be true for the first and false for the second.

@@ -22,6 +22,27 @@
     public int LoginPort;
     public int SyncPort;
     public int SSVersion;
+
+    /**
+     * The groups of fields that make up a reply. The constants stand in the order in which
+     * SetBinary reads the groups, and IsPartRead relies on that order.
+     */
+    public enum Part {
+        /** Nothing was read. */
+        NONE,
+        /** Dbhndl, NetName and MachineName. */
+        IDENTITY,
+        /** IsSuccess. */
+        RESULT,
+        /** IPs, also when the sender left the list out. */
+        ADDRESSES,
+        /** HpName, the ports and SSVersion, which end the reply. */
+        SERVICE
+    }
+
+    // Progress of the last SetBinary. Local knowledge only, never written by GetBinary.
+    private Part lastPartRead;
+
     /**
      * Gives every non-array field a non-null default, so a reply can be serialized without the
      * caller setting each string.
@@ -32,6 +53,7 @@
         NetName = "";
         MachineName = "";
         IsSuccess = false;
+        lastPartRead = Part.NONE;
         HpName = "";
         KeygenPort = 0;
         LoginPort = 0;
@@ -42,6 +64,31 @@
     @Override
     public int GetType() {
         return 10;
+    }
+
+    /**
+     * Returns the last part that the most recent SetBinary read in full, or NONE if it read none
+     * or was never called. Fields of later parts may still hold values from before that call, or
+     * may be filled only partly.
+     */
+    public Part GetLastPartRead() {
+        return lastPartRead;
+    }
+
+    /**
+     * Tells whether the most recent SetBinary read the given part in full. This also works after
+     * SetBinary has returned false. Always true for NONE.
+     */
+    public boolean IsPartRead(Part part) {
+        return lastPartRead.compareTo(part) >= 0;
+    }
+
+    /**
+     * Tells whether the sender really reported a failure. IsSuccess alone cannot tell, because it
+     * is also false when the flag was never read.
+     */
+    public boolean IsFailureReceived() {
+        return IsPartRead(Part.RESULT) && !IsSuccess;
     }
 
     public byte[] GetBinary() {
@@ -77,8 +124,16 @@
         return ret;
     }
 
+    /**
+     * Reads a reply into this object. Returns false if the data could not be read to the end; the
+     * parts read before that point stay set, and GetLastPartRead tells how far it got.
+     */
     public boolean SetBinary(byte[] data) {
         boolean ret = true;
+
+        // Forget the progress of an earlier call, so that a failure below cannot be taken for a
+        // reply that was read further than it was.
+        lastPartRead = Part.NONE;
 
         try {
 
@@ -89,8 +144,11 @@
             Dbhndl = ar.ReadInt();
             NetName = ar.ReadString();
             MachineName = ar.ReadString();
+            lastPartRead = Part.IDENTITY;
 
             IsSuccess = ar.ReadInt() != 0;
+            lastPartRead = Part.RESULT;
+
             // Flag value 0 means no count or strings follow, so the reader must go straight on to
             // HpName in that case.
             boolean isIPs = ar.ReadInt() != 0;
@@ -114,11 +172,15 @@
                 IPs = null;
             }
 
+            // Reached with or without a list: a list left out by the sender counts as read.
+            lastPartRead = Part.ADDRESSES;
+
             HpName = ar.ReadString();
             KeygenPort = ar.ReadInt();
             LoginPort = ar.ReadInt();
             SyncPort = ar.ReadInt();
             SSVersion = ar.ReadInt();
+            lastPartRead = Part.SERVICE;
         } catch (Exception e ) {
             DrsLog.e("DrsNetworkService.DrsPacket", "Failed to SetBinary on StartSSReplyPacket", e);
             ret = false;
